The tests for intents that return from payment and WeChat flows repeat a lot of set-up. Every WeChat test has to name the receiving activity twice, once for the incoming intent and once for the page it builds, and nothing keeps the two the same. Both tests of a successful payment also spell out the same checks on the order number, the posted event and the finished page. Please reduce this repetition so that each test shows only what is particular to its case. Every check made today must remain, with the same expected values.

The tests here all have the same shape: an order may be stored, an intent arrives, an activity runs through setup, and the outcome is checked. At present each test writes these steps out in full. The call to Robolectric.buildActivity followed by setup() appears five times, and three of those also add get() to reach the page. The call to SpUtils.getInstance().save with Constants.CURRENT_ORDER_ID appears three times, with only the value changing.

The most awkward repetition is in the WeChat tests. Each of them passes a class to fromWechat and then passes the same class to Robolectric.buildActivity. In wechatMiniProgramReturnOpensPaySuccess both are WXEntryActivity, and in wechatMessageOpensTheApp both are WXPayEntryActivity. If somebody copies a test and changes only one of the two, the intent is addressed to one entry and handed to another. Robolectric would probably still build the page, so the mistake could easily go unnoticed. Naming the activity once removes that possibility.

The second repetition is in the checks. Both successful returns expect orderId to be 42, events to equal listOf("paySuccess") and page.isFinishing to be true. The helper paySuccessOpened already checks the route of the started page for both tests, yet it leaves these three shared checks to its callers. It is therefore the natural place for them, and a separate assertion helper beside it would only split one idea in two. I give it the page and the expected order number as parameters, because it has no other way to know them.

For building the page I want a small inline function with a reified type parameter, called receive. A call such as receive<WXEntryActivity>(intent) reads well and returns the concrete activity, and the ordinary alternative of a Class argument would keep the ::class.java noise at every call. A second function, receiveFromWechat, passes T::class.java to fromWechat and gives the resulting intent to receive<T>. The type argument then decides both the addressed entry and the built page. I leave fromWechat as it is, since its work of producing the intent is a separate step.

The message test needs one more thing, because it sends ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX instead of the type of the response. So receiveFromWechat takes a command parameter that defaults to resp.type and always passes it on. The two other WeChat tests call fromWechat with two arguments today, so the default must agree with the one fromWechat uses itself. That has to be checked against its signature, because a different default would quietly send another command.

Some differences between the two successful returns must stay visible in the tests. The value "42,0" leads to isCombo being true, whereas "42,3" leads to isShop being true and type being -1. These checks stay in their own tests and use the intent that paySuccessOpened returns. The check that the stored order is the empty string afterwards also stays where it is, in the first test only. The other test makes no such claim today, and moving the check into the shared helper would add an expectation that I have not established.

Take the stored value "42,0" with the successful result. Under the present lines the test reads 42 from orderId, true from isCombo, one paySuccess event, an empty stored order and a finishing page. Under the new lines paySuccessOpened(page, 42) checks the route, the number 42, the single event and the finishing page, and the test itself then checks isCombo and the empty order. The facts are the same. Only their order differs, so if several were wrong at once, a different one might be reported first.

The cancelled return deserves care because it runs in the same test after the successful one. It stores "43", starts the callback activity, and expects no started activity and an event list that still holds the single earlier paySuccess. It must not go through paySuccessOpened, since nothing opens. It only uses the shared ways of storing the order and running the page, and both of its assertions remain untouched. Reading nextStartedActivity consumes the recorded start, so it also matters that the helper reads it exactly once, as it does now.

Storing the order gets its own small function, storeOrder, which takes the raw string. I considered separate parameters for the number and the suffix, but "43" has no comma at all, and the comma pair is exactly what these tests feed to the app. Keeping the raw value in the test lets the reader connect it directly with the expected extras. The function has a block body, so whatever save returns is ignored, just as it is now.

No production behaviour is involved, and the test names stay the same. No new test is needed, because the existing ones exercise every helper: both successful returns, the cancellation, the transfer result "-2" with no page opened, and the message that opens the launcher activity. What should be confirmed is that all four tests still pass and that a wrong order number still fails in both payment tests. No import changes either, since Activity, Intent, BaseResp and Robolectric are already used here.

@@ -60,13 +60,36 @@
         RouteManager.getInstance().init(app)
     }
 
-    /** The page the route pay_success_new opened, checked by its @ClassPath. */
-    private fun paySuccessOpened(): Intent {
+    /** Stores [value] as the current order, the one a returning payment belongs to. */
+    private fun storeOrder(value: String) {
+        SpUtils.getInstance().save(Constants.CURRENT_ORDER_ID, value)
+    }
+
+    /** Runs the receiving activity [T] through setup with the incoming [intent]. */
+    private inline fun <reified T : Activity> receive(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Sends [resp] the way WeChat does and runs the entry page [T] with it. The intent is addressed
+     * to the same class that is built, so the two cannot differ.
+     */
+    private inline fun <reified T : Activity> receiveFromWechat(resp: BaseResp, command: Int = resp.type): T =
+        receive<T>(fromWechat(resp, T::class.java, command))
+
+    /**
+     * Checks what every successful payment return has in common: the route pay_success_new opened
+     * with [orderId], paySuccess was posted once and the receiving [page] finished. Returns the
+     * intent that opened the pay-success page, for the extras that differ.
+     */
+    private fun paySuccessOpened(page: Activity, orderId: Int): Intent {
         val started = shadowOf(app).nextStartedActivity
         val cls = Class.forName(started.component!!.className)
         // The page is checked by its @ClassPath route rather than by class name, so the check
         // holds for whichever class carries pay_success_new.
         assertEquals("pay_success_new", cls.getAnnotation(ClassPath::class.java)!!.path)
+        assertEquals(orderId, started.getIntExtra("orderId", 0))
+        assertEquals(listOf("paySuccess"), events)
+        assertTrue(page.isFinishing)
         return started
     }
 
@@ -97,24 +120,21 @@
     fun payMiniProgramReturnOpensPaySuccess() {
         // The stored order value is a comma pair. The test expects the number before the comma,
         // 42, as orderId, and with this suffix it expects isCombo to be set.
-        SpUtils.getInstance().save(Constants.CURRENT_ORDER_ID, "42,0")
+        storeOrder("42,0")
         // The result arrives as a VIEW intent with errCode in its query. With this code the page
         // opens pay-success, posts paySuccess, clears the stored order and finishes.
         val ok = Intent(Intent.ACTION_VIEW, Uri.parse("umspay://result?errCode=0000&errStr=ok"))
-        val page = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity::class.java, ok).setup().get()
-        val started = paySuccessOpened()
-        assertEquals(42, started.getIntExtra("orderId", 0))
+        val page = receive<AlipayMiniProgramCallbackActivity>(ok)
+        val started = paySuccessOpened(page, 42)
         assertTrue(started.getBooleanExtra("isCombo", false))
-        assertEquals(listOf("paySuccess"), events)
         assertEquals("", SpUtils.getInstance().getString(Constants.CURRENT_ORDER_ID, ""))
-        assertTrue(page.isFinishing)
 
         // cancelled in the mini program: nothing opens
-        SpUtils.getInstance().save(Constants.CURRENT_ORDER_ID, "43")
+        storeOrder("43")
         // With this errCode nothing starts and the event list stays at the single earlier
         // paySuccess.
         val cancel = Intent(Intent.ACTION_VIEW, Uri.parse("umspay://result?errCode=1000&errStr=cancel"))
-        Robolectric.buildActivity(AlipayMiniProgramCallbackActivity::class.java, cancel).setup()
+        receive<AlipayMiniProgramCallbackActivity>(cancel)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("paySuccess"), events)
     }
@@ -123,16 +143,12 @@
     fun wechatMiniProgramReturnOpensPaySuccess() {
         // Same order number with a different suffix. Here the started page is expected to get
         // isShop set and type -1 instead of isCombo.
-        SpUtils.getInstance().save(Constants.CURRENT_ORDER_ID, "42,3")
+        storeOrder("42,3")
         val resp = WXLaunchMiniProgram.Resp().apply { openId = "o-user"; extMsg = "paid" }
-        val intent = fromWechat(resp, WXEntryActivity::class.java)
-        val page = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        val started = paySuccessOpened()
-        assertEquals(42, started.getIntExtra("orderId", 0))
+        val page = receiveFromWechat<WXEntryActivity>(resp)
+        val started = paySuccessOpened(page, 42)
         assertTrue(started.getBooleanExtra("isShop", false))
         assertEquals(-1, started.getIntExtra("type", 0))
-        assertEquals(listOf("paySuccess"), events)
-        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -142,8 +158,7 @@
         // errCode -2 comes back as resultStatus "-2", and no page opens.
         PayUtils.transfer { result, _ -> got = result }
         val resp = WXOpenBusinessView.Resp().apply { businessType = "requestMerchantTransfer"; errCode = -2 }
-        val intent = fromWechat(resp, WXEntryActivity::class.java)
-        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+        receiveFromWechat<WXEntryActivity>(resp)
         assertEquals("-2", got!!.resultStatus)
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -152,8 +167,7 @@
     fun wechatMessageOpensTheApp() {
         // A get-message command, not a response type, is sent to the pay entry page. It opens the
         // app's launcher activity and then finishes.
-        val intent = fromWechat(WXOpenBusinessView.Resp(), WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX)
-        val page = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+        val page = receiveFromWechat<WXPayEntryActivity>(WXOpenBusinessView.Resp(), ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, started.component)
         assertTrue(page.isFinishing)
